When one of the hooks run on an activity resume throws, the remaining hooks for that resume are skipped and the exception escapes onto the view's queue. The first-launch and rotation flags also keep stale values, so a later resume could be reported wrongly. Other failures are nearly invisible: a failed activity registration logs one fixed sentence with no cause, and resume work that cannot be queued is dropped without a word.

A runtime failure in one hook should not affect the others or the flags, and every such failure should be logged with its activity and, where there is an exception, its cause.

The resume handling runs as a posted Runnable and calls a chain of abstract hooks: activityResumed, then fireAppLoadEvent and appLoaded when inBackground is true, then either activityNewAdded or activityRotated. Nothing in that chain catches anything. Whatever a subclass throws in an early hook cancels the later ones and leaves run() on the view's queue, where an uncaught exception normally ends the process. A lifecycle observer has no business taking down the app it observes because one of its notifications failed.

The flags make it worse, because they are updated between the hooks. inBackground becomes false before fireAppLoadEvent is called, but firstLaunch only becomes false after both load hooks return, and rotating only after activityRotated returns. If an application installs a handler that keeps the main thread going after an exception, the object carries on with a mixture of old and new state, and the next resume is interpreted from that mixture.

Take a cold start with inBackground true, firstLaunch true and rotating false, where fireAppLoadEvent throws an IllegalStateException. Today inBackground is already false, appLoaded never runs, firstLaunch stays true, and activityNewAdded is never called for that activity. A later return from background would then pass true to fireAppLoadEvent again, claiming a second first launch. With the new handling the exception is logged, appLoaded runs, firstLaunch becomes false and activityNewAdded receives the activity name. The following return from background passes false.

The rotation case has the same shape. With rotating true and an activityRotated that throws, rotating stays true today, so the next ordinary resume goes to activityRotated instead of activityNewAdded. With the failure contained, the assignment after the hook is reached, rotating becomes false, and the next ordinary resume reports a new activity as intended.

I considered try/finally around the hooks, or clearing the flags before calling them. Either would settle the flags, but the exception would still escape and the later hooks would still be lost. Clearing early has a further cost: firstLaunch and rotating are public fields, and a subclass may read them inside a hook, where they are still true today. Catching around each hook and leaving the assignments where they are keeps that timing. I also want one try per hook and not one around the whole chain, since a single block would still let fireAppLoadEvent cancel appLoaded.

For the hooks I catch RuntimeException and not Throwable. The hooks declare no checked exceptions, so this covers ordinary failures, while an OutOfMemoryError or a failed assertion still propagates as it does now. The existing catch in addActivity takes Throwable, and I leave its breadth alone because narrowing it would let through things that are absorbed today. Only what it reports needs to improve: its present text says that adding failed, but neither for which activity nor why.

A small private helper gives all these places the same message: the step, the activity class, the exception itself and its stack trace. I use getClass().getName() and not getLocalClassName(), because addActivity is public and could be handed an activity that has no context attached yet; getLocalClassName() asks that context for the package name and could throw from inside the catch block. The exception is printed beside the trace because Log.getStackTraceString returns an empty string when an UnknownHostException is anywhere in the cause chain, and a hook that does network work could well wrap one.

The other quiet loss is in onActivityResumed. View.post returns false when the Runnable could not be placed in the queue, usually because the looper is exiting, and that result is ignored. I only report it. Running the work directly would call the hooks inside the resume callback, which the posting exists to avoid, and at that point the thread is most likely shutting down anyway. The flags are not touched when nothing runs, so inBackground, if true, is still true for whichever resume comes next.

Two consequences need care. A subclass whose hook throws a runtime exception will now see it in the log and not as a crash, which is the purpose but is a visible difference. It also means that the log is the only trace of the failure, so whether HSLLogger.d prints in release builds still has to be checked. Independently, appLoaded now runs even after fireAppLoadEvent has failed; I take the two as separate notifications, and subclasses are probably written that way, but that is worth confirming.

A test should use a subclass that records hook calls and throws on demand. It should pin down that each hook can fail without stopping the later ones, that firstLaunch and rotating are false afterwards, that the hook still sees them true while it runs, and that an Error still leaves run(). The order of hooks on a resume without failures should be asserted too, since that must not move.

@@ -14,6 +14,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,8 +60,19 @@
                 activities.add(new WeakReference<>(activity));
             }
         } catch (Throwable e) {
-            HSLLogger.d("Exception in adding Activity to ActivityList");
-        }
+            logFailure("addActivity", activity, e);
+        }
+    }
+
+    /**
+     * Reports a failed step with the activity it concerned and the cause. The exception is printed
+     * next to its trace because getStackTraceString returns an empty string when an
+     * UnknownHostException is among the causes.
+     */
+    private void logFailure(String step, Activity activity, Throwable e) {
+        // getLocalClassName needs an attached context and could itself throw here.
+        HSLLogger.d(step + " failed for " + activity.getClass().getName() + ": " + e
+                + "\n" + Log.getStackTraceString(e));
     }
 
     @Override
@@ -93,12 +105,16 @@
         ViewGroup rootView = (ViewGroup) decorView.getRootView();
         // The posted runnable runs later on the view's queue, after this resume callback has
         // returned.
-        rootView.post(new Runnable() {
+        boolean posted = rootView.post(new Runnable() {
             @Override
             public void run() {
                 onActivityResumedInternal(activity);
             }
         });
+        if (!posted) {
+            HSLLogger.d("onActivityResumed: could not queue the resume work for "
+                    + activity.getClass().getName() + ", its resume hooks will not run");
+        }
     }
 
     private void onActivityResumedInternal(Activity activity) {
@@ -107,14 +123,29 @@
             return;
         }
         String activityName = activity.getLocalClassName();
-        activityResumed(activityName);
+        // A hook that throws a runtime exception is reported and skipped, so the hooks after it
+        // still run and the flags below still change. Errors are left to propagate.
+        try {
+            activityResumed(activityName);
+        } catch (RuntimeException e) {
+            logFailure("activityResumed", activity, e);
+        }
         HSLLogger.d("onActivityResumedInternal: isInBackground = "+inBackground);
         // Cold start trace: inBackground true and firstLaunch true give fireAppLoadEvent(true),
         // then firstLaunch becomes false, so a later return from background passes false.
         if (inBackground) {
             inBackground = false;
-            fireAppLoadEvent(firstLaunch);
-            appLoaded();
+            try {
+                fireAppLoadEvent(firstLaunch);
+            } catch (RuntimeException e) {
+                logFailure("fireAppLoadEvent", activity, e);
+            }
+            try {
+                appLoaded();
+            } catch (RuntimeException e) {
+                logFailure("appLoaded", activity, e);
+            }
+            // Cleared after the hooks, which may read it, and also when one of them failed.
             firstLaunch = false;
         }
         HSLLogger.d("onActivityResumedInternal: isRotate = "+rotating);
@@ -122,9 +153,18 @@
         // resume reports a newly added activity.
         if (!rotating) {
             String activityNameLocal = activity.getLocalClassName();
-            activityNewAdded(activityNameLocal);
+            try {
+                activityNewAdded(activityNameLocal);
+            } catch (RuntimeException e) {
+                logFailure("activityNewAdded", activity, e);
+            }
         } else {
-            activityRotated(null);
+            try {
+                activityRotated(null);
+            } catch (RuntimeException e) {
+                logFailure("activityRotated", activity, e);
+            }
+            // Also cleared after a failed hook, or the next resume would count as a rotation.
             rotating = false;
         }
     }
